The backup-locks screen shows only a switch per method, and the switch does not always say what a tap on the card will do. The PIN card, for example, opens the disable screen whenever a PIN string is stored, even if the PIN switch shows off. A user cannot tell beforehand whether tapping starts first-time setup or opens the change screen for something already saved. The gesture, PIN and current-time cards each have a hint line. That line should show when the method is already set up, and go back to its normal text when it is not.

Today the screen builds its binding from the root, the four cards, the four switches, the ad frame and the top bar. Every other view looked up in onCreate is checked only to prove it exists and is then dropped. That includes the heading, hint and icon views of the gesture, PIN and current-time cards. onResume sets the four switches from the stored flags isGesturePasswordSet, isPinLockEnable, isPatternLockEnable and isCurrentTimeEnable. Nothing else on the screen changes when the user comes back from another screen.

The gap is between what the switches show and what a tap on the cards does. openGestureSetup opens the change screen only when isGestureFileExists() is true and isGesturePasswordSet is true. openPinLockSetup looks only at the "Password" string: null or empty opens MyAppSetPinLock, and anything else opens MyAppDisablePinLock. The isPinLockEnable flag behind the PIN switch plays no part. So a stored PIN with the flag off gives a switch that reads off, yet the card opens the disable screen. The hint lines already exist in the layout and are the natural place to close that gap. They show nothing but the static text from the layout.

I want the status line to follow exactly the rule the open methods use. Otherwise the hint would disagree with the tap in the same way the switch already does. So I pull each rule into one private method. hasSavedGesture keeps the current condition: isGestureFileExists() first, then the flag, still short-circuited. hasSavedPin keeps the null-or-empty test on "Password". openGestureSetup and openPinLockSetup call these in place of their inline conditions, and their results do not change. For the current-time card there is no open method in this class, so its status follows isCurrentTimeEnable, the same flag its switch shows.

The hint views have to outlive onCreate. SwitchesBinding is a separate type with a fixed constructor, and other code builds on its fields. BackupOptionCheckListener reads settings.binding, for example. So I leave it alone and keep the three hint TextViews in private fields on the activity. The lookups already run and already fail onCreate when a hint is missing, so by the time the fields are assigned, next to the binding, each view is non-null. Their layout text is captured at the same point as a CharSequence. When a method is not set up, the hint goes back to exactly what the layout gave it, whatever language or styling that text had. I do not hard-code a second copy of it.

I also considered drawing the status from the switches in onResume, or hooking into the check listeners. Neither works. The switch values are the very flags that can disagree with the tap destination. The listeners live in another class that also starts screens, so tying the hint to them would mix display with navigation.

The pattern card is the odd one out. onCreate looks up only patternCard and patternSwitch for it. There is no pattern hint view to check or keep, so the pattern card keeps its look. Adding a lookup for a view the layout may not have would turn a missing view into a new crash in onCreate. I leave that card as it is rather than guess at the layout.

The status texts are fixed English strings, as the top-bar title "Set Back Up Locks" already is in this class. For a saved gesture the hint reads "Gesture saved. Tap to change it." because DisableGesture is opened with changeOrRemoveGesture set to "Change". For a saved PIN it reads "PIN saved. Tap to change or disable it." because the card opens MyAppDisablePinLock. For current time it reads "Current time lock is on."

The update goes at the end of onResume, after all four switches are set. Each setChecked that changes a state fires its BackupOptionCheckListener, and that listener may start another screen or change stored state. Reading the stored state after those calls means the hints reflect whatever the listeners just did. One small helper, showStatusHint, does the set-or-restore for all three cards so the logic is not written three times. It returns early on a null view, which only matters if onResume were ever reached without onCreate completing. Even then the binding checks above it would have thrown first.

Consider a stored "Password" of "1234" with isPinLockEnable false. Today the PIN switch is off, the PIN hint shows the layout text, and a tap opens MyAppDisablePinLock. With the new lines the switch is still off and the tap still opens MyAppDisablePinLock. The hint now reads "PIN saved. Tap to change or disable it." If "Password" is empty, the hint shows the layout text and the tap opens MyAppSetPinLock, both as before.

Now consider a gesture: the Gestures file exists but isGesturePasswordSet is false. hasSavedGesture returns false, so the hint keeps its layout text and a tap opens MyAppSetGestureLock, which matches today. With the file present and the flag true, the hint reads "Gesture saved. Tap to change it." and the tap opens DisableGesture with "Change". If the file is gone while the flag is true, hasSavedGesture is false again and setup opens.

onResume now calls isGestureFileExists on every return to the screen. That may create the GestureScreenLock directory and checks one file. It is the same call openGestureSetup already makes, and it is cheap, so I accept it on the main thread. Any exception there is still logged and read as no file, which here means the layout hint.

Some comments become false and need mending. One in onCreate says the hint views are looked up only to prove they exist. Another says the rest of the class reaches views only through the binding. Both now have to mention the kept hint views. The short-circuit remark in openGestureSetup moves with the condition into hasSavedGesture.

Callers keep what they use. BackupCallback and BackupOptionCheckListener call openGestureSetup, openPatternLockSetup, openPinLockSetup, isGestureFileExists and read binding. None of these change signature or behaviour. The new helpers are private.

A test should check each hint in both states. A stored PIN with isPinLockEnable false shows the saved text. An empty PIN shows the layout text. The gesture needs both file and flag. The current-time hint follows isCurrentTimeEnable. Leaving a method and coming back after removing it puts the original hint back. A test should also confirm that the cards still open the same screens for the same stored values.

@@ -51,6 +51,21 @@
      * having completed.
      */
     public SwitchesBinding binding;
+
+    /**
+     * Hint views of the gesture, PIN and current-time cards, kept from onCreate so onResume can
+     * show on them whether each method is set up. The pattern card has no hint view to keep.
+     */
+    private TextView gestureHintView;
+    private TextView pinLockHintView;
+    private TextView currentTimeHintView;
+
+    /**
+     * The hint texts the layout gave those views, put back whenever a method is not set up.
+     */
+    private CharSequence gestureHintDefault;
+    private CharSequence pinLockHintDefault;
+    private CharSequence currentTimeHintDefault;
 
     /**
      * super.onBackPressed() is not called here. What happens after the ad is left to the
@@ -79,9 +94,10 @@
         int missingId = R.id.currentTimeCard;
         ConstraintLayout currentTimeCard = (ConstraintLayout) ViewFinder.findChildViewById(root, R.id.currentTimeCard);
         if (currentTimeCard != null) {
-            // The heading, hint and icon views, and the wallpaper ones further down, are looked up
-            // only to prove they exist; none of them goes into the binding. Taking any of them out
-            // of the layout still makes onCreate throw.
+            // The heading and icon views, and the wallpaper ones further down, are looked up only
+            // to prove they exist. The gesture, PIN and current-time hint views are also kept in
+            // fields so onResume can show each method's status on them. None of these goes into
+            // the binding, and taking any of them out of the layout still makes onCreate throw.
             missingId = R.id.currentTimeHeadingText;
             TextView currentTimeHeadingText = (TextView) ViewFinder.findChildViewById(root, R.id.currentTimeHeadingText);
             if (currentTimeHeadingText != null) {
@@ -159,9 +175,19 @@
                                                                                             if (wallpaperIcon != null) {
                                                                                                 // The binding holds eleven references: the root, the
                                                                                                 // four cards, the four switches, the ad frame and
-                                                                                                // the top bar binding. The rest of the class reaches
-                                                                                                // views only through these fields.
+                                                                                                // the top bar binding. Apart from the three hint
+                                                                                                // views kept just below, the rest of the class
+                                                                                                // reaches views only through these fields.
                                                                                                 this.binding = new SwitchesBinding((ConstraintLayout) root, currentTimeCard, currentTimeSwitch, gestureCard, gestureSwitch, nativeAd, patternCard, patternSwitch, pinLockCard, pinSwitch, topBar);
+                                                                                                // The hint views and their layout texts are kept so
+                                                                                                // onResume can switch each hint between a status
+                                                                                                // line and the text it started with.
+                                                                                                this.gestureHintView = gestureHintText;
+                                                                                                this.gestureHintDefault = gestureHintText.getText();
+                                                                                                this.pinLockHintView = pinLockHintText;
+                                                                                                this.pinLockHintDefault = pinLockHintText.getText();
+                                                                                                this.currentTimeHintView = currentTimeHintText;
+                                                                                                this.currentTimeHintDefault = currentTimeHintText.getText();
                                                                                                 // The screen is shown only after every required view
                                                                                                 // was found, so a broken layout fails before
                                                                                                 // anything is displayed.
@@ -333,6 +359,12 @@
                         boolean currentTimeEnabled = DefaultPrefs.getInstance().getBoolean("isCurrentTimeEnable", false);
                         SwitchCompat currentTimeSwitch = switchesBinding4.currentTimeSwitch;
                         currentTimeSwitch.setChecked(currentTimeEnabled);
+                        // The hints are updated after the switches, so they reflect whatever the
+                        // check listeners fired above may have changed. Gesture and PIN follow the
+                        // same rules as the screens their cards open; current time follows its flag.
+                        showStatusHint(this.gestureHintView, hasSavedGesture(), "Gesture saved. Tap to change it.", this.gestureHintDefault);
+                        showStatusHint(this.pinLockHintView, hasSavedPin(), "PIN saved. Tap to change or disable it.", this.pinLockHintDefault);
+                        showStatusHint(this.currentTimeHintView, DefaultPrefs.getInstance().getBoolean("isCurrentTimeEnable", false), "Current time lock is on.", this.currentTimeHintDefault);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -353,16 +385,25 @@
     }
 
     /**
+     * True when the Gestures file exists and isGesturePasswordSet is true. openGestureSetup and
+     * the gesture hint in onResume both use this, so the hint always matches the screen a tap
+     * opens. isGestureFileExists runs first, and because && short-circuits, the flag is read only
+     * when the file is there.
+     */
+    private boolean hasSavedGesture() {
+        return isGestureFileExists() && DefaultPrefs.getInstance().getBoolean("isGesturePasswordSet", false);
+    }
+
+    /**
      * A saved gesture that is still flagged as set opens the change screen; otherwise first-time
      * setup opens.
      */
     public final void openGestureSetup() {
         // Both conditions must hold for the change screen. Example: if the Gestures file exists
         // but isGesturePasswordSet is false, MyAppSetGestureLock opens; if the flag is true but
-        // the file is gone, setup opens as well. isGestureFileExists runs first, and because &&
-        // short-circuits, the flag is read only when the file is there.
+        // the file is gone, setup opens as well.
         Intent intent;
-        if (isGestureFileExists() && DefaultPrefs.getInstance().getBoolean("isGesturePasswordSet", false)) {
+        if (hasSavedGesture()) {
             // DisableGesture is asked to change the gesture, not remove it, through the
             // changeOrRemoveGesture extra set to "Change".
             intent = new Intent(this, DisableGesture.class).putExtra("changeOrRemoveGesture", "Change");
@@ -411,7 +452,27 @@
      * switch plays no part here.
      */
     public final void openPinLockSetup() {
+        startActivity(hasSavedPin() ? new Intent(this, MyAppDisablePinLock.class) : new Intent(this, MyAppSetPinLock.class));
+    }
+
+    /**
+     * True when the "Password" string is neither null nor empty. openPinLockSetup and the PIN
+     * hint in onResume both use this; the isPinLockEnable flag behind the PIN switch is not read.
+     */
+    private boolean hasSavedPin() {
         String pin = DefaultPrefs.getInstance().getString("Password");
-        startActivity((pin == null || pin.length() == 0) ? new Intent(this, MyAppSetPinLock.class) : new Intent(this, MyAppDisablePinLock.class));
+        return pin != null && pin.length() != 0;
+    }
+
+    /**
+     * Shows statusText on a card's hint when its method is set up, and puts back the hint the
+     * layout gave it otherwise. A null view, which only happens before onCreate has finished, is
+     * left alone.
+     */
+    private static void showStatusHint(TextView hint, boolean isSetUp, String statusText, CharSequence defaultText) {
+        if (hint == null) {
+            return;
+        }
+        hint.setText(isSetUp ? statusText : defaultText);
     }
 }
